The marketplace tests unpack their results by hand, in three different ways. Some assert success with the result as the message and then cast. Some assert success with no message. Some cast without checking, so an error result ends in a class cast exception. When a backend call fails, many of these tests therefore do not say what came back. Make every test that needs a successful result read it in one clear way, and let each failure show the result that arrived. The refused early order should show its result too. Keep every existing check and the test order.

Most tests in this class drive a view model and get a `ResultState` back from `await`. Before a test can look at the cart, the products or the order, it has to establish that the result is a `ResultState.Success` and then reach its `data`. The class does this by hand each time, and the way it is done varies from test to test.

The careful form takes three statements: store the result, call `assertTrue("$cart", cart is ResultState.Success)`, then cast the same variable and read `data`. It appears six times, for example in `cartLines`, for the services and for the order. The cast is only there because `assertTrue` tells the compiler nothing about the type. The reader therefore sees the same fact stated twice, and the variable exists mainly to carry it from one line to the next.

The second form is `assertTrue(await { ... } is ResultState.Success)` with no message. It appears five times, three of them in the cart editing test. If `updateCartItem` delivers an error there, the test fails with a bare `AssertionError`. The result, which probably carries the cause, has already been thrown away.

The third form casts directly, as in `(await(vm.cartDetail) as ResultState.Success).data`, and it appears seven times. A `ResultState.Error` at such a place ends in a `ClassCastException`. That exception names two classes but not the content of the result, and it looks like a fault in the test rather than a failed call.

I want one expression that means "this has to have succeeded, give me its data". A private extension function, `expectSuccess`, does that. It asserts with the result itself as the message, makes the cast once and returns the data. Each caller then reads from left to right: wait for the result, expect success, use the data. The three forms collapse into one, and the most informative failure becomes the only one.

An extension function fits better than a plain function that takes the result as an argument. Several results come from `await { ... }` with a trailing lambda, and as the receiver of a further call that expression is still resolved on its own, as it is now when it is assigned to a variable. Wrapped as an argument of another generic function, it would take part in that function's type inference, and I see no reason to depend on that. The chained form also avoids one more pair of parentheses around each lambda.

The function is generic in the type of the data, so `expectSuccess()` gives exactly the type that `data` gives today. Where a test now writes `data!!`, as for the services, the payment request and the order history, I keep the `!!` after the call, because those results may be successful and still hold null. I do not fold that null check into the function, since the cart and the products do not need it. The receiver itself is nullable. The present check with a message already treats a null result as a failure and prints "null", and I keep that behaviour.

Take the products result while a product is put in the cart for the checkout tests. If it is an error, the present line throws a `ClassCastException` at the cast. With `expectSuccess` the same error gives an `AssertionError` whose message is the string form of that error. If the result is a success, both versions pick the first product whose `productId` matches, for example 9102, and hand it to `saveProduct`.

With the unpacking out of the way, the body of the test that adds a partner's product is the same sequence as `addToCart`: fetch products with 2 and 21, pick one by id, save it, add it. I let that test call `addToCart(vm, 9101L)`. It loses no check, because `addToCart` now expects success from both the product list and the add call, and the closing comparison with `listOf(9101L to 1)` stays. Its preceding wait for `cartDetail` also stays where it is. Since a plain cart test now uses `addToCart` as well, I place it next to `cartLines`, with the other helpers that only need the view model.

The order history has a similar repetition. Three tests call `fetchOrderHistory`, wait for `orderResponse`, unpack it and map each order to its `status`. I give that its own small helper, `orderStatuses`, built the way `cartLines` already is: fetch again, wait, expect success, map. For the Paytm-style checkout that does not pay, the expected value remains `listOf("Paid", "Placed")`, and the values compared are the same ones in the same order. I declare the element type as `String?`, which holds whether or not `status` is nullable.

One check expects the opposite result. Creating an order while the cart is still loading must give a `ResultState.Error`, and today that assertion has no message either. If an order were accepted there, it would help to see which one, so I store the result and pass it as the message. I do not write a second helper for errors, because this is the only place that needs one and no test reads the content of the error.

The sequence of calls matters in that test, so I keep it exactly: `fetchCartItems`, the refused `createOrder`, the wait for `cartDetail`, then the real `createOrder`. The same goes for cart editing, where the second read of `cartDetail` has to come after `cartLines` has fetched the cart again. `expectSuccess` does not fetch or wait, so it cannot shift any of this. `cartLines`, `orderStatuses` and `addToCart` do fetch, and all three do so before they wait, as the present code does.

I considered Kotlin contracts, which would let an assertion smart-cast the variable after it. That would still leave a variable and two statements at each place, and contracts may need an opt-in depending on the language version. I also considered simply adding messages to the bare assertions. That would improve the failures but would leave the duplicated cast in place and spread the longest form to every test. A small private function needs no new import, since `ResultState` and `assertTrue` are already used here.

No new test method is needed, because the change concerns how existing checks read and how they fail. What has to hold is that each place which demanded a success still demands one, including the calls whose data is ignored: the payment status update, the cart changes and the cart check at the end of the services test. There `expectSuccess()` stands alone as a statement and its return value is deliberately dropped. The test methods keep their names, so the order that the shared cart depends on stays as it is.

@@ -60,103 +60,97 @@
         return MitraViewModel(app, SavedStateHandle(), repo.dataSource.sessionManager, MitraRepository(repo.dataSource))
     }
 
+    /** The data of a result that has to be a success; any other result fails the test and is its message. */
+    private fun <T> ResultState<T>?.expectSuccess(): T {
+        assertTrue("$this", this is ResultState.Success)
+        return (this as ResultState.Success).data
+    }
+
     private fun cartLines(vm: MitraViewModel): List<Pair<Long, Int?>> {
         vm.fetchCartItems()
-        val cart = await(vm.cartDetail)
-        assertTrue("$cart", cart is ResultState.Success)
-        return (cart as ResultState.Success).data.products.orEmpty().map { it.productId to it.quantity }
-    }
-
-    // The services screen lists the product classes with their partners, and the hubs of the driver's city
-    @Test
-    fun a_browsesServicesOfTheDriversCity() {
-        val vm = mitra()
-        val services = await(vm.productServices)
-        assertTrue("$services", services is ResultState.Success)
-        val data = (services as ResultState.Success).data!!
-        assertEquals(listOf("Vehicle insurance", "Tyres and parts", "Vehicle loans"), data.productClasses!!.map { it.caption })
-        assertEquals("RoadGrip Tyres", data.productClasses!![1].partners!!.single().caption)
-        assertEquals(listOf(301L, 302L), data.hubList!!.map { it.id }.sorted())
-        assertTrue(await(vm.cartDetail) is ResultState.Success)
-    }
-
-    // A partner's products, then "Add to cart" of the chosen product puts a line in the backend's cart
-    @Test
-    fun b_addsAPartnersProductToTheCart() {
-        val vm = mitra()
-        await(vm.cartDetail)
-        val productVm = ProductViewModel(vm.mitraRepository)
-        productVm.fetchProducts(2, 21)
-        val products = await(productVm.products)
-        assertTrue("$products", products is ResultState.Success)
-        val tyre = (products as ResultState.Success).data.products!!.first { it.productId == 9101L }
-
-        vm.saveProduct(tyre)
-        val added = await { vm.addNewItemToCart(it) }
-        assertTrue("$added", added is ResultState.Success)
-        assertEquals(listOf(9101L to 1), cartLines(vm))
-    }
-
-    // "+" on a cart line raises its quantity in the backend's cart; delete (qty 0) removes it, then it is added back
-    @Test
-    fun c_editsTheCart() {
-        val vm = mitra()
-        val line = (await(vm.cartDetail) as ResultState.Success).data.products!!.single()
-        assertTrue(await { vm.updateCartItem(R.id.btn_plus_qty, line, it) } is ResultState.Success)
-        assertEquals(listOf(9101L to 2), cartLines(vm))
-
-        val again = (await(vm.cartDetail) as ResultState.Success).data.products!!.single()
-        assertTrue(await { vm.updateCartItem(R.id.img_delete, again, it) } is ResultState.Success)
-        assertEquals(emptyList<Pair<Long, Int?>>(), cartLines(vm))
-        assertTrue(await { vm.updateCartItem(R.id.btn_plus_qty, again, it) } is ResultState.Success)
-        assertEquals(listOf(9101L to 1), cartLines(vm))
-    }
-
-    // Check out at a hub, pay with Razorpay (status update), and the order shows in the history as paid
-    @Test
-    fun d_checksOutPaysByRazorpayAndSeesTheOrder() {
-        val vm = mitra()
-        val hub = (await(vm.productServices) as ResultState.Success).data!!.hubList!!.first { it.id == 301L }
-        vm.fetchCartItems()
-        assertTrue(await { vm.createOrder(hub, it) } is ResultState.Error)   // no order while the cart is loading
-        await(vm.cartDetail)
-        val order = await { vm.createOrder(hub, it) }
-        assertTrue("$order", order is ResultState.Success)
-        val number = (order as ResultState.Success).data.orderNumber
-
-        val razor = await { vm.generateRazorRequest(number, it) }
-        assertTrue("$razor", razor is ResultState.Success)
-        assertEquals("${2400.0 * 100}", (razor as ResultState.Success).data!!.getString("amount"))
-        assertEquals(number, razor.data!!.getJSONObject("notes").getString("booking_id"))
-
-        val paid = await { vm.updateRazorStatus("pay_TEST1", it) }
-        assertTrue("$paid", paid is ResultState.Success)
-
+        return await(vm.cartDetail).expectSuccess().products.orEmpty().map { it.productId to it.quantity }
+    }
+
+    /** The status of each order in the history, fetched again. */
+    private fun orderStatuses(vm: MitraViewModel): List<String?> {
         vm.fetchOrderHistory()
-        val history = await(vm.orderResponse)
-        assertTrue("$history", history is ResultState.Success)
-        assertEquals(listOf("Paid"), (history as ResultState.Success).data!!.map { it.status })
-    }
-
-    // On the real checkout screen: a cart line checked out at a hub with Paytm gets its checksum made and validated
-    // at the backend, goes to Paytm (the stand-in, which never takes a payment) and fails there; the order stays unpaid
-    @Test
-    fun e_checksOutWithPaytmWhichDoesNotPay() {
-        val vm = mitra()
-        addToCart(vm, 9102L)
-
-        val screen = checkOut(R.id.card_paytm)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_body)?.text == screen.getString(R.string.pay_failed) }
-        vm.fetchOrderHistory()
-        assertEquals(listOf("Paid", "Placed"), (await(vm.orderResponse) as ResultState.Success).data!!.map { it.status })
+        return await(vm.orderResponse).expectSuccess()!!.map { it.status }
     }
 
     /** One of the tyre partner's products put in the cart, as its product screen's Add to cart does. */
     private fun addToCart(vm: MitraViewModel, productId: Long) {
         val productVm = ProductViewModel(vm.mitraRepository)
         productVm.fetchProducts(2, 21)
-        vm.saveProduct((await(productVm.products) as ResultState.Success).data.products!!.first { it.productId == productId })
-        assertTrue(await { vm.addNewItemToCart(it) } is ResultState.Success)
+        val products = await(productVm.products).expectSuccess().products!!
+        vm.saveProduct(products.first { it.productId == productId })
+        await { vm.addNewItemToCart(it) }.expectSuccess()
+    }
+
+    // The services screen lists the product classes with their partners, and the hubs of the driver's city
+    @Test
+    fun a_browsesServicesOfTheDriversCity() {
+        val vm = mitra()
+        val data = await(vm.productServices).expectSuccess()!!
+        assertEquals(listOf("Vehicle insurance", "Tyres and parts", "Vehicle loans"), data.productClasses!!.map { it.caption })
+        assertEquals("RoadGrip Tyres", data.productClasses!![1].partners!!.single().caption)
+        assertEquals(listOf(301L, 302L), data.hubList!!.map { it.id }.sorted())
+        await(vm.cartDetail).expectSuccess()
+    }
+
+    // A partner's products, then "Add to cart" of the chosen product puts a line in the backend's cart
+    @Test
+    fun b_addsAPartnersProductToTheCart() {
+        val vm = mitra()
+        await(vm.cartDetail)
+        addToCart(vm, 9101L)
+        assertEquals(listOf(9101L to 1), cartLines(vm))
+    }
+
+    // "+" on a cart line raises its quantity in the backend's cart; delete (qty 0) removes it, then it is added back
+    @Test
+    fun c_editsTheCart() {
+        val vm = mitra()
+        val line = await(vm.cartDetail).expectSuccess().products!!.single()
+        await { vm.updateCartItem(R.id.btn_plus_qty, line, it) }.expectSuccess()
+        assertEquals(listOf(9101L to 2), cartLines(vm))
+
+        val again = await(vm.cartDetail).expectSuccess().products!!.single()
+        await { vm.updateCartItem(R.id.img_delete, again, it) }.expectSuccess()
+        assertEquals(emptyList<Pair<Long, Int?>>(), cartLines(vm))
+        await { vm.updateCartItem(R.id.btn_plus_qty, again, it) }.expectSuccess()
+        assertEquals(listOf(9101L to 1), cartLines(vm))
+    }
+
+    // Check out at a hub, pay with Razorpay (status update), and the order shows in the history as paid
+    @Test
+    fun d_checksOutPaysByRazorpayAndSeesTheOrder() {
+        val vm = mitra()
+        val hub = await(vm.productServices).expectSuccess()!!.hubList!!.first { it.id == 301L }
+        vm.fetchCartItems()
+        val early = await { vm.createOrder(hub, it) }
+        assertTrue("$early", early is ResultState.Error)   // no order while the cart is loading
+        await(vm.cartDetail)
+        val number = await { vm.createOrder(hub, it) }.expectSuccess().orderNumber
+
+        val razor = await { vm.generateRazorRequest(number, it) }.expectSuccess()!!
+        assertEquals("${2400.0 * 100}", razor.getString("amount"))
+        assertEquals(number, razor.getJSONObject("notes").getString("booking_id"))
+
+        await { vm.updateRazorStatus("pay_TEST1", it) }.expectSuccess()
+
+        assertEquals(listOf("Paid"), orderStatuses(vm))
+    }
+
+    // On the real checkout screen: a cart line checked out at a hub with Paytm gets its checksum made and validated
+    // at the backend, goes to Paytm (the stand-in, which never takes a payment) and fails there; the order stays unpaid
+    @Test
+    fun e_checksOutWithPaytmWhichDoesNotPay() {
+        val vm = mitra()
+        addToCart(vm, 9102L)
+
+        val screen = checkOut(R.id.card_paytm)
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_body)?.text == screen.getString(R.string.pay_failed) }
+        assertEquals(listOf("Paid", "Placed"), orderStatuses(vm))
     }
 
     /** On the Mitra home: the toolbar's cart, Continue, the pickup hub, the payment card and Continue of the checkout. */
@@ -182,7 +176,7 @@
         val vm = mitra()
         addToCart(vm, 9101L)
         vm.fetchCartItems()
-        val payable = (await(vm.cartDetail) as ResultState.Success).data.totalPayable
+        val payable = await(vm.cartDetail).expectSuccess().totalPayable
 
         val checkout = startedForResult(checkOut(R.id.card_razor), 62442)   // Checkout.open's request
         assertEquals("com.razorpay.CheckoutActivity", checkout.intent.component!!.className)
@@ -190,8 +184,7 @@
         assertEquals("${payable * 100}", options.getString("amount"))
         assertEquals("INR", options.getString("currency"))
         assertTrue(options.getJSONObject("notes").getString("booking_id").matches(Regex("MTR-\\d+")))
-        vm.fetchOrderHistory()
-        assertEquals(listOf("Paid", "Placed", "Placed"), (await(vm.orderResponse) as ResultState.Success).data!!.map { it.status })
+        assertEquals(listOf("Paid", "Placed", "Placed"), orderStatuses(vm))
     }
 
     /** The Mitra home's services list: the "Vehicle loans" class, then its partner (identifier "detail"). */
